Adding exercises to a workout is slow when a workout needs several exercises from the same muscle group. Today every confirmed exercise immediately closes the exercise list and goes back. To add the next one, the user has to reopen the same muscle group and scroll to where they were. Callers should be able to ask for the list to stay open after an exercise is added, so several can be picked in one visit. Existing callers must keep today's behaviour of going back after each addition.

The list reuses the parent's list and replaces only the row click. Locked rows are still handed to the original listener. Any other row opens a confirmation dialog built from `AddExerciseToWorkout`, a space, the workout name and a question mark. Its OK button opens a fresh `DBAdapter` and reads the exercise row for its muscle group. It writes one workout row through `insertWorkoutRowFromExercises`, closes the adapter and finally calls `getActivity().onBackPressed()`. That last call is unconditional, so every single addition ends the visit to the list.

That is the gap. Building a workout usually means several exercises from one group, for example a few chest exercises in a row. With the current handler each of them costs a full round trip: confirm, get sent back, pick the muscle group again, find the next row. Nothing in the fragment lets a caller say that it wants the user to stay.

The fragment already carries its per-instance settings in the arguments bundle. `newInstance` puts `muscleGroup` and `workoutName` there, and the click handler reads `workoutName` back from `getArguments()` on every tap. The natural place for the new choice is the same bundle. A boolean read in the handler next to the workout name survives fragment recreation just as the name does, with no new fields or saved-state handling. I considered a setter or a public field on the fragment instead. Both would be lost when the system recreates the fragment from its arguments, and both would break the pattern the file already follows.

For the caller-facing side I keep the two-argument `newInstance(int, String)` exactly as it is for callers. It now delegates to a three-argument form that takes `leaveAfterAdd`. The muscle group screen builds this fragment with `ExercisesForWorkout.newInstance(mgId[position], workoutName)`. That call must keep compiling and keep today's behaviour, so the two-argument form passes `true`. A caller that wants the list to stay open passes `false`. The bundle keys `muscleGroup` and `workoutName` stay untouched, because the parent presumably reads `muscleGroup` from the same bundle.

In the click handler I read the flag once, alongside `workoutName`, with `getArguments().getBoolean("leaveAfterAdd", true)`. The `true` default matters. A fragment whose arguments were built before the key existed, or by any path that skips the new overload, should go on leaving after an addition and not silently change behaviour. The value goes into a final local so the anonymous `OnClickListener` of the OK button can use it. The call to `onBackPressed()` then sits behind `if (leaveAfterAdd)`. Everything before it is unchanged: the adapter is opened, the row written, the cursor and adapter closed, in the same order. When the flag is false the dialog simply closes itself after OK, as any `AlertDialog` button does, and the list is left where it was.

Take two examples. With `newInstance(R.string.Chest, "Monday")`, or whatever resource id the caller passes, the bundle now holds `leaveAfterAdd` = true. Tapping an unlocked row and pressing OK writes one row for workout "Monday" and goes back, as today. With `newInstance(R.string.Chest, "Monday", false)`, the first OK writes the row and the list stays. A second tap on another row brings up the same "… Monday?" dialog, and its OK writes a second row with the same workout name. In both cases the arguments to `insertWorkoutRowFromExercises` are identical to today's: null sets and reps, -1 for the position and `true` for the last-row flag. Each confirmation still writes exactly one row on its own.

Edge cases: locked rows return early into the original listener before the flag is even read, so the upgrade path is untouched. Cancel still does nothing in either mode. Tapping the same row twice with the list kept open adds the exercise twice. That matches what happens today if the user goes back, reopens the list and taps it again, so I do not add a duplicate check. That would also need a database query this file does not have. The fragment tag used for this screen elsewhere in the program does not depend on the arguments, so back handling keyed on that tag probably behaves the same in both modes. That still has to be checked if a caller starts passing `false`.

The comments have to follow. The file header says the OK "adds the exercise to the named workout and then goes back." The class documentation says a tap adds the exercise. The comment above `onBackPressed()` says it "Leaves this list once the exercise is added." Each of these becomes false or incomplete for the new mode, so I reword them to mention that leaving is the default and can be turned off. The javadoc of the two-argument factory gains a note that the list closes after each addition. The new overload documents what `false` does.

A test should pin down both modes. With the two-argument factory, or with `true`, confirming an unlocked row should pop the fragment: looking it up by its tag afterwards should no longer find it. With `false`, the same confirmation should leave the fragment findable under its tag, and the workout should gain one row. A second confirmation on another row should bring the count to two. Passing `false` and tapping a locked row should still show the upgrade dialog rather than the add dialog.

@@ -1,8 +1,9 @@
 /*
  * Reuses the Exercises list for a chosen muscle group and replaces its row click. Locked rows
  * still go to the original handler. Other rows open a confirm dialog whose OK adds the exercise to
- * the named workout and then goes back. The workout name travels in the fragment arguments from
- * newInstance to the click handler.
+ * the named workout and then goes back, unless the caller asked for the list to stay open so that
+ * several exercises can be added in one visit. The workout name and that choice travel in the
+ * fragment arguments from newInstance to the click handler.
  */
 package com.lannera.point;
 
@@ -18,19 +19,31 @@
 
 /**
  * The exercise list of one muscle group, opened from a workout: a tap adds the exercise to that
- * workout. The list, its locks and its search are the ones of Exercises.
+ * workout. By default the list closes after each addition; it can be kept open instead. The list,
+ * its locks and its search are the ones of Exercises.
  */
 public class ExercisesForWorkout extends Exercises {
 
     /**
-     * muscleGroup is a string resource id, as for Exercises.newInstance.
+     * muscleGroup is a string resource id, as for Exercises.newInstance. The list closes after
+     * each added exercise.
      */
     public static ExercisesForWorkout newInstance(int muscleGroup, String workoutName) {
+        return newInstance(muscleGroup, workoutName, true);
+    }
+
+    /**
+     * muscleGroup is a string resource id, as for Exercises.newInstance. With leaveAfterAdd false
+     * the list stays open after an exercise is added, so that several can be added in one visit.
+     */
+    public static ExercisesForWorkout newInstance(int muscleGroup, String workoutName, boolean leaveAfterAdd) {
         Bundle bundle = new Bundle();
         ExercisesForWorkout exercisesForWorkout = new ExercisesForWorkout();
         bundle.putInt("muscleGroup", muscleGroup);
-        // workoutName is read back from these arguments each time a row is tapped.
+        // workoutName and leaveAfterAdd are read back from these arguments each time a row is
+        // tapped.
         bundle.putString("workoutName", workoutName);
+        bundle.putBoolean("leaveAfterAdd", leaveAfterAdd);
         exercisesForWorkout.setArguments(bundle);
         return exercisesForWorkout;
     }
@@ -56,6 +69,8 @@
 
                 final ExerciseListViewItem item = (ExerciseListViewItem) parent.getItemAtPosition(position);
                 final String workoutName = getArguments().getString("workoutName");
+                // Arguments without the key keep the old behaviour of leaving after an addition.
+                final boolean leaveAfterAdd = getArguments().getBoolean("leaveAfterAdd", true);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // The message is the prompt, a space, the workout name and a question mark.
@@ -77,8 +92,11 @@
                                 myDBAdapter.insertWorkoutRowFromExercises(null, workoutName, exercise.getString(3), item.getId(), null, null, -1, 0, null, true);
                                 exercise.close();
                                 myDBAdapter.close();
-                                // Leaves this list once the exercise is added.
-                                getActivity().onBackPressed();
+                                // Leaves this list once the exercise is added, unless the caller
+                                // asked to stay so that more exercises can be added.
+                                if (leaveAfterAdd) {
+                                    getActivity().onBackPressed();
+                                }
                             }
                         });
                 AlertDialog alert = builder.create();
